When a user has no records, the points class list comes up blank. The adapter can already build a headercalss view for an empty list, but it reports zero rows, so the list never asks for it. We want an empty list to show that view as a single row, giving way to normal rows once records arrive. It is not a record: it must not be selectable or clickable, and asking for its item should give null. The adapter's isEmpty() should still say whether there are any records. Lists with records must look and behave as they do now.

The adapter contradicts itself when it has no data. getView starts by checking whether the list has size zero and, if so, inflates headercalss against the parent. That is clearly meant as what the user sees when there is nothing to list. But getCount returns list.size(), which is zero in that same situation, and a ListView only requests views for positions below the count. So the one branch written for the empty state is the one the ListView never reaches, and the screen stays blank.

The two fragments that use this adapter do call getView(0, null, listView) themselves, probably to measure a row. On an empty list they receive the headercalss view today, though nothing ever displays it. That call has to keep working and keep returning the same kind of view, which is a good reason to leave the inflation where it is and make the rest of the adapter agree with it.

The core of the fix is that getCount answers 1 for an empty list and the real size otherwise. I considered leaving the count alone and relying on an empty view set on the ListView, but that would push the work into each fragment and leave the getView branch as dead weight for display. The adapter already owns this layout, so it should be the one to offer it.

Reporting one row is not enough, because ListView recycles views. If every row shares one view type, a headercalss view can come back as the convertView for a record once data arrives, and record rows depend on a holder kept in the tag, which a headercalss view does not have. The opposite mix-up would show an old record while the list is empty. Two view types settle both: ListView keeps its recycled views apart by type. The type depends only on whether the list is empty, so it always matches what getView decides. That also makes it safe for the empty branch to hand back a convertView it is given, while a null one still gets a fresh inflation.

The extra row must also not pass for a record. Click handlers in the fragments probably index their own list by position, and position 0 of an empty list would throw. Making isEnabled false for that row stops ListView from treating it as clickable or selectable. areAllItemsEnabled then has to be false as well, since the default of true tells ListView it need not consider individual rows. I keep it a constant instead of computing it from the list, because ListView reads it when the adapter is set and the list can become empty afterwards. Record rows still answer true from isEnabled.

getItem needs the same care. At present getItem(0) on an empty list goes straight to list.get(0) and throws an index exception; that hardly matters while the count is zero, but with a count of 1 position 0 is legitimate and getItemAtPosition may ask for it. Returning null says plainly that no record is behind it. getItemId can stay as it is, since it only echoes the position.

One inherited method would change its answer without anyone touching it. BaseAdapter defines isEmpty as a count of zero, so it would become false for an empty list. ListView consults it when an empty view has been set, and other code may use it to ask whether there is data. I override it to report on the records, so it gives the same answer as today. With no empty view set, ListView stays visible and lays out the one row.

Two inputs show the difference. With an empty list, the present code gives getCount() 0, getItem(0) throws, and the headercalss view appears only to someone who calls getView directly. Afterwards getCount() is 1, getItem(0) is null, isEnabled(0) is false, isEmpty() is still true, and getView(0, null, listView) still returns an inflated headercalss view. With three beans, getCount() is 3 before and after, getItem(1) is the second bean, every row is enabled, and all three report the record type.

A test should pin down both of those cases, plus the move between them: start empty, add a bean, notify, and check that the type at position 0 changes and a proper record row is built. It should also check that a headercalss view passed back in while the list is still empty is reused. What remains to be verified is whether either fragment uses getCount() to decide that there is no data, since that would now see 1; isEmpty() is the right question there. If they multiply a measured row height by the count, the result now leaves room for the empty row, which is what we want.

@@ -1,7 +1,7 @@
 /*
  * Lists HelpVideoBean records in a ListView with the same ad_myjifen row and field mapping as
- * MyJifenAdapter, recycling rows through a tag-held holder. When the list is empty, getView
- * returns a fresh headercalss view instead of a row.
+ * MyJifenAdapter, recycling rows through a tag-held holder. When the list is empty, the adapter
+ * offers a single disabled headercalss row in place of the records.
  */
 package com.meltelix.business.school.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MyJifenClassAdapter extends BaseAdapter {
+    /** View type of an ad_myjifen row that shows one bean. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single headercalss row offered while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     private List<HelpVideoBean> list;
     private Context ctx;
 
@@ -28,13 +33,15 @@
 
     @Override
     public int getCount() {
-        // Size of the caller's list, read on each call, so an empty list gives zero rows.
-        return list.size();
+        // Size of the caller's list, read on each call. An empty list still gives one row, so
+        // that the ListView asks for the headercalss view.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The headercalss row has no record behind it.
+        return getItemViewType(position) == TYPE_EMPTY ? null : list.get(position);
     }
 
     @Override
@@ -43,8 +50,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the ListView from recycling a headercalss view as a record row.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the ListView reads this when the adapter is set and the list may
+        // become empty later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Reports on the records, not on the row count, which is never zero.
+        return list.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list.size() == 0) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            if (convertView != null) {
+                // Views are recycled by type, so this is an earlier headercalss view.
+                return convertView;
+            }
             // Inflating against parent without attaching lets the ListView supply layout
             // parameters, unlike the row path, which inflates with no parent.
             return LayoutInflater.from(ctx).inflate(R.layout.headercalss, parent, false);
